The sent-commands screen can start several loads at once: the first load, a pull-to-refresh and the retry button each start a new request, and nothing stops the earlier ones. Whichever answer arrives last wins. A slow, older request can overwrite fresher data, or its error can hide a list that was just loaded successfully. Requests also keep updating views the fragment has already thrown away. Only the most recent load should be able to change the screen. No request should outlive the view it reports to. Busy indicators must never be left spinning when a load is superseded.

Today `executeGetComandosEnviados` builds a fresh anonymous `DisposableObserver` on every call and hands it to `getComandosEnviados.execute`. Nothing keeps a reference to it. The three entry points are `onViewCreated`, the swipe listener and the retry button. They all go through this method, and none of them cancels whatever is already in flight. The only cleanup is `getComandosEnviados.dispose()` in `onDestroy`, which is tied to the fragment's whole life and not to its view.

That leaves two gaps. The first is overlapping requests. Suppose the first load is still running with `layProgress` visible and the user pulls to refresh. Two observers are now live. If the refresh succeeds and the older request then fails, the older `onError` sets the swipe layout to GONE and shows the retry view, even though fresh data just arrived. If both succeed, the slower one calls `replaceData` last, possibly with older data. Tapping retry twice quickly gives the same race. The second gap is the view lifecycle. When the view is destroyed but the fragment is kept, for example on the back stack, a pending request still delivers into the old `swipe`, `layRetry` and `layProgress`. When the view comes back, `onViewCreated` starts another load on top of it.

My fix is to remember the observer of the current load in a field. I dispose it before starting a new load and again in `onDestroyView`. A small private helper does the disposal, so both places share it. I prefer this to calling `getComandosEnviados.dispose()` in `onDestroyView`. The use case is created once in `onCreate` and reused by every load, and whether it still accepts work after being disposed probably depends on how it stores its disposables. Disposing only the observer is local to this file and makes no assumption about the use case. Results arrive through the main-thread scheduler, and disposal also happens on the main thread. Once the observer is disposed, the downstream delivery stops, so a superseded load can no longer reach `onNext` or `onError`.

Cancelling a load introduces one new edge case that I have to handle. If a swipe supersedes the first load or a retry, the cancelled load never gets the chance to hide `layProgress`. Today `onNext` hides only the indicator its own call showed: the spinner when `isFromSwipe` is true, the progress view otherwise. So after the swipe succeeded, the full-screen progress view would stay on top forever. I make `onNext` clear both indicators, the same way `onError` already does, and I update its comment. `isFromSwipe` still decides which indicator to show when a load starts, so the documented behaviour of the parameter holds. Calling `setRefreshing(false)` when no refresh is running, or hiding an already GONE view, is harmless.

Walking through the example under the present code: the first load is pending and a swipe follows. The swipe returns a list of three commands and the first load then errors. The final screen has the list hidden and the retry view shown, while the adapter holds the three commands. Under the new code, starting the swipe disposes the first load. The swipe's `onNext` replaces the data, shows the list and clears both the spinner and the progress view, and the late error is never delivered. In the view-destroy case, a request pending when `onDestroyView` runs is disposed there. It no longer writes into views that are being discarded, and the fresh load from the next `onViewCreated` is the only one left.

The `onDestroy` disposal of the use case stays as it is, because it still pairs with the creation in `onCreate`. The adapter is untouched. The helper checks for null and for an already disposed observer, so it is safe on the first call and after a load that has already terminated. It then clears the field.

A test should pin down that starting a second load before the first one answers means only the second one's result reaches the adapter and views. It should also show that an error from the first load no longer hides the list. Another case should check that a swipe superseding a non-swipe load leaves `layProgress` GONE. Finally, a pending load must deliver nothing after the view is destroyed.

The changes are the new field next to `getComandosEnviados`, the observer assignment and the two-indicator cleanup in `onNext`, the `execute(currentLoad)` call after the observer's body, and `onDestroyView` together with the helper just before `onDestroy`.

@@ -54,6 +54,13 @@
      * a swipe or a retry.
      */
     GetComandosEnviados getComandosEnviados;
+
+    /**
+     * Observer of the load whose results the views are waiting for. Starting another load or
+     * destroying the view disposes it, so a superseded or orphaned request can no longer update
+     * the screen.
+     */
+    DisposableObserver<List<ComandoEnviado>> currentLoad;
 
     public static ComandosEnviadosFragment newInstance() {
 
@@ -126,7 +133,9 @@
         if (!isFromSwipe)
             setLoadingIndicator(true);
         showRetry(false);
-        getComandosEnviados.execute(new DisposableObserver<List<ComandoEnviado>>() {
+        // Only the newest load may touch the views: an earlier one still in flight is cancelled.
+        cancelCurrentLoad();
+        currentLoad = new DisposableObserver<List<ComandoEnviado>>() {
             @Override
             public void onNext(List<ComandoEnviado> comandoEnviados) {
 
@@ -134,11 +143,10 @@
                 // it.
                 adapter.replaceData(comandoEnviados);
                 showListLayout(true);
-                // Hides the same indicator that was shown for this call: the swipe spinner for a
-                // refresh, the progress view otherwise.
-                if (isFromSwipe)
-                    swipe.setRefreshing(false);
-                else setLoadingIndicator(false);
+                // Clears both indicators: a load cancelled by this one may have shown the other
+                // indicator and will never get to hide it.
+                swipe.setRefreshing(false);
+                setLoadingIndicator(false);
 
             }
 
@@ -157,7 +165,8 @@
             public void onComplete() {
 
             }
-        });
+        };
+        getComandosEnviados.execute(currentLoad);
     }
 
     public void showListLayout(boolean show) {
@@ -176,6 +185,20 @@
         if (active) layProgress.setVisibility(View.VISIBLE);
         else
             layProgress.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending load must not deliver into views that are being discarded; the next
+        // onViewCreated starts a fresh one.
+        cancelCurrentLoad();
+        super.onDestroyView();
+    }
+
+    private void cancelCurrentLoad() {
+        if (currentLoad != null && !currentLoad.isDisposed())
+            currentLoad.dispose();
+        currentLoad = null;
     }
 
     @Override
